Code that wants a delayed observation check has to write triggerType and post the shared runnable itself. It cannot say which context the check should use, and a mistyped type passes silently and checks nothing. Please offer a single public call, scheduleCheck, taking context, type and delay, that refuses unknown types with an IllegalArgumentException. Existing ways of posting a check, and the broadcast's own check, should behave as they do now.

The delayed check takes its input from shared static state. The runnable looks at triggerType only when it runs: the empty string means both checks, "TYPE_NOT_FORGET" means only the first, "TYPE_GO_HOME" means only the second, and any other non-empty value matches nothing. Requesting a check is therefore a small ritual of setting the type and then posting the runnable with a delay. The both-enabled branch does this with an empty type and 10L, and GeofenceRegionManager does it from outside with "TYPE_GO_HOME" and 5000L. Neither step validates anything, and the outside form has no place to pass a context. The context is probably filled only when a broadcast arrives, so a check posted before that would likely run without one; that still has to be checked against the rest of the class.

I want one static method that takes all three inputs, stores the type and context, and then posts. Storing before posting matters, because the runnable reads both values when it fires. The type is tested before anything is stored, so a refused call leaves the shared state untouched and posts nothing. Take "GO_HOME" with 5000L: today, assigning it and posting gives a run five seconds later that performs neither check and reports nothing. With the new call the caller gets an IllegalArgumentException naming "GO_HOME" straight away. A null type is refused in the same way, since it equals none of the three accepted values. "TYPE_GO_HOME" with 5000L leads to the same single check as now, but with the context the caller handed over.

I considered building a fresh runnable for each request, so that every check would carry its own type. The accessor hands out the shared runnable and GeofenceRegionManager cancels through it, so a separate object would escape that cancellation. Posting the same runnable keeps it working. The price is that overlapping requests still share one type and context: if "TYPE_NOT_FORGET" is pending and "TYPE_GO_HOME" is scheduled, both runs use the latter. That is already how the shared field behaves, and I would rather document it on the method than drop pending checks that other code has posted.

The both-enabled branch should go through the new method too, so there is one place that knows the order of steps. It passes the broadcast's context, the empty type and 10L, so the type still resets and the delay is unchanged. The empty type is always accepted, so the new exception cannot arise there. triggerType stays public and writable, which means a direct write can still hold an unknown value; the comment in the runnable should say so.

A test should pin down that each of the three accepted types reaches the expected checks with the supplied context, that an unknown or null type throws while triggerType keeps its earlier value, and that removing the shared runnable cancels a scheduled check. A broadcast with both providers on should still produce both checks.

@@ -54,7 +54,8 @@
         @Override
         public void run() {
             // The empty triggerType runs both checks; "TYPE_GO_HOME" runs only the second, and any
-            // other non-empty value runs neither. An exception from the first check skips the
+            // other non-empty value, which scheduleCheck refuses but a direct write to triggerType
+            // still allows, runs neither. An exception from the first check skips the
             // second, because both sit in one try.
             try {
                 if ("TYPE_NOT_FORGET".equals(triggerType) || "".equals(triggerType)) {
@@ -70,6 +71,28 @@
             }
         }
     };
+
+    /**
+     * 監視状態の確認を予約する
+     * 種類とコンテキストは共有されるため、未実行の確認が残っている場合はそれも最後に指定した値で実行される
+     *
+     * @param context 確認に使うコンテキスト（静的に保持される）
+     * @param type 通知種類　"TYPE_NOT_FORGET", "TYPE_GO_HOME", 空文字の場合は両方
+     * @param delayMillis 確認までの遅延時間（ミリ秒）
+     * @throws IllegalArgumentException 通知種類が不明な場合
+     */
+    public static void scheduleCheck(Context context, String type, long delayMillis) {
+        // Refused before anything is stored, so a bad call leaves the shared state as it was.
+        if (!"".equals(type)
+                && !"TYPE_NOT_FORGET".equals(type)
+                && !"TYPE_GO_HOME".equals(type)) {
+            throw new IllegalArgumentException("Unknown trigger type: " + type);
+        }
+        // The runnable reads both values when it runs, so they are set before it is posted.
+        appContext = context;
+        triggerType = type;
+        handler.postDelayed(checkRunnable, delayMillis);
+    }
 
     /**
      * intent を受け取った時呼び出される
@@ -92,11 +115,10 @@
                 Logger.debug("GeofenceProvidersChangedBroadcastReceiver", "GPS_PROVIDER NETWORK_PROVIDER IS enabled...");
                 try {
                     serviceActive = true;
-                    // Resetting to empty makes the posted check cover both notification types,
+                    // The empty type makes the posted check cover both notification types,
                     // whatever single type was set before.
-                    triggerType = "";
                     // 両方の監視状態を少し遅らせて確認する
-                    handler.postDelayed(checkRunnable, 10L);
+                    scheduleCheck(context, "", 10L);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
